The partial-failure delete confirmation only works when the delete is started from a list. Every step assumes the plugin's view is a list view. That covers showing the dialog, picking the Excel columns and collecting the selected keys. A delete started from a single bill form therefore fails with a ClassCastException instead of showing the confirmation.

The same confirmation should also work when a single appointment or dismissal bill is deleted from its own form. In that case the bill on screen is the selected data. A bill that has never been saved should give an empty body rather than a failed query.

Today the service reaches the view in three places, and each one casts it to `IListView`. `handleValidateResultForSomeFail` casts `formPlugin.getView()` only so it can call `showForm` at the end. `createExcelHeadData` casts `operate.getView()` so it can read `getBillFormId()`. `createExcelExportData` casts again to read `getSelectedRows()` and turn each primary key into a `Long`. The comment above the first cast says it plainly: any other view type throws ClassCastException. The service is reusable by design: it extends `BatchOpBaseFormService` and is handed the plugin as a parameter. Still, it cannot serve a bill form plugin, even though deleting from the bill form runs through the same validation.

The cause is not the dialog itself. `showForm` is declared on the general form view, and `ConfirmPageUtil.getBatchConfirmPage` only takes strings and lists. Only two things are list-specific: which bill form the columns belong to, and which primary keys are selected. I want to isolate exactly those two questions and answer them for both kinds of view.

I will add two private static helpers. `resolveBillFormId(IFormView)` returns `getBillFormId()` when the view is an `IListView`. Otherwise it returns `getFormShowParameter().getFormId()`, which on a bill form is that bill's own form id. `resolveSelectedPkIds(IFormView)` keeps today's stream over `getSelectedRows()` for a list. For any other view it reads the model's data entity and returns its primary key as a one-element list.

`handleValidateResultForSomeFail` then keeps the view as an `IFormView` and calls `showForm` on it. `createExcelHeadData` passes `operate.getView()` to the first helper. `createExcelExportData` passes `formPlugin.getView()` to the second. This needs imports for `IFormView` and `java.util.Collections`. `IListView` stays imported because the helpers still test for it.

Another option is a separate subclass for bill forms that overrides the two Excel methods. That would duplicate the whole dialog-building method, or force yet another hook into the base class. Callers obtain this service through `ServiceFactory.getService(AppointBatchDeleteFormService.class)` as a shared static instance. A subclass would also need its own registration and a second field in every plugin that wants both. An instanceof branch inside one helper is smaller, keeps one place that knows how a view maps to keys, and leaves the public surface untouched.

I also considered pulling the pk from the `OperationResult` instead of from the view. The results are grouped by validation error, though, and the Excel body is meant to list every selected bill, failing or not. The existing comment in `createExcelExportData` says so explicitly. Reading the selection from the view keeps that meaning for both cases.

The unsaved bill is the edge case that matters on a form. A new bill has not been written yet, so its data entity probably carries 0 as its primary key, or nothing at all. I treat a null entity, a null pk and a pk of 0 alike and return an empty list. `createExcelExportData` then skips `queryNominateBillsByIds` when the list is empty and passes an empty `DynamicObject` array to the export service. I would rather not rely on how the query behaves with an empty id list; skipping it is the honest reading of "nothing is selected".

Parsing stays as strict as today. On both paths the key goes through `toString` and then `Long.valueOf` or `Long.parseLong`, so a non-numeric key still throws NumberFormatException. The comment describing that moves into the helper, next to the code it describes. The remark in `createExcelExportData` about loading all selected rows stays, because it is still true.

For a list, nothing observable changes. Take three selected rows with keys 101, 102 and 103, of which one fails. The stream still produces [101, 102, 103] in selection order. The query still receives the same field string and those ids. The head still comes from `getBillFormId()`. The dialog is still shown by the same view object, only typed more generally. The close callback keeps the key "listdelete", and the plugins that already handle that key keep working unchanged.

For a bill form, take a saved bill with key 205 whose delete fails validation in part. Today the first line of `handleValidateResultForSomeFail` throws ClassCastException before any label is built. With the change, the head columns are chosen by the operation key and the form id from the show parameter, and `pkIds` is [205]. The query loads that one bill, and the dialog opens on the bill form. For an unsaved new bill, `pkIds` is empty, no query runs, and the export service receives an empty array.

A bill form plugin that uses this service has to handle the "listdelete" close callback just as the list plugins do. The key name is a contract with the existing callers, so I leave it unchanged and only note it. I also widen the file's header comment and the comments above the cast and the head lookup, because they currently describe the service as list-only.

I keep `queryNominateBillsByIds` and `createExcelExportData(operationResult, appointBills)` exactly as they are called now. Only the ids and the decision to call change. `AppointOpExcelExportService.createExcelHeadData(opKey, formId)` also keeps its signature. Whether it knows every bill form id it may now receive is probably already covered, since the list path passes the same bill form ids. That still has to be checked for the dismissal form.

A test should pin four things. The list path still yields the same pk list and form id for a given selection. A bill view with a saved entity yields a singleton list and the show-parameter form id. A bill view whose entity pk is 0 or null yields an empty list and causes no query. The dialog is shown through `showForm` on a non-list view without any cast failing.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog when a batch delete on a list passes validation for only some of the
- * selected rows. It builds localized labels holding the total, passing and failing counts, plus an
- * Excel head and body from AppointOpExcelExportService. The head columns depend on the operation
- * key and bill form id. The body rows come from the bills that match the selected primary keys.
+ * Shows a confirmation dialog when a batch delete on a list, or on a single bill form, passes
+ * validation for only some of the selected rows. It builds localized labels holding the total,
+ * passing and failing counts, plus an Excel head and body from AppointOpExcelExportService. The head
+ * columns depend on the operation key and bill form id. The body rows come from the bills that match
+ * the selected primary keys of the list, or the primary key of the bill shown in the form.
  * The dialog reports its close back to the calling plugin under the key "listdelete".
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
@@ -52,9 +55,8 @@
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
 
-        // The cast assumes the plugin's view is a list view, and any other view type throws
-        // ClassCastException.
-        IListView listView = (IListView) formPlugin.getView();
+        // The plugin's view may be a list view or a single bill form; both can show the dialog.
+        IFormView view = formPlugin.getView();
 
         /*
          * 共选择{0}条数据，其中：
@@ -99,7 +101,7 @@
         confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "listdelete"));
         confirmPage.setCaption(ResManager.loadKDString("操作确认",
                 "AppointBatchDeleteFormService_5", "tdc-cadm-formplugin"));
-        listView.showForm(confirmPage);
+        view.showForm(confirmPage);
 
         // Returning true tells the base class that the partial failure has been handled by showing
         // the dialog.
@@ -108,11 +110,10 @@
 
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
-        // The operation key and the list's bill form id together choose which columns the export
-        // service produces.
+        // The operation key and the bill form id of the list or bill form together choose which
+        // columns the export service produces.
         String opKey = operate.getOperateKey();
-        IListView listView = (IListView) operate.getView();
-        String formId = listView.getBillFormId();
+        String formId = resolveBillFormId(operate.getView());
 
         AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
         return excelExportService.createExcelHeadData(opKey, formId);
@@ -120,15 +121,55 @@
 
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView) formPlugin.getView();
-        // 获取列表选中行集合
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-        // All selected rows are loaded, not only the failing ones. Each primary key goes through
-        // toString and Long.valueOf, so a non-numeric key throws NumberFormatException.
-        DynamicObject[] appointBills = nominateApplicationService.queryNominateBillsByIds("person,employee," + "billno,aposition,dposition,appointstatus,nominatestatus,ajob,djob,dstandardposition,astandardposition,dismisstenure", pkIds);
+        // 获取列表选中行集合，或单据界面当前单据的主键
+        List<Long> pkIds = resolveSelectedPkIds(formPlugin.getView());
+        // All selected rows are loaded, not only the failing ones. An unsaved bill has no primary
+        // key yet, so there is nothing to load for it.
+        DynamicObject[] appointBills = pkIds.isEmpty() ? new DynamicObject[0]
+                : nominateApplicationService.queryNominateBillsByIds("person,employee," + "billno,aposition,dposition,appointstatus,nominatestatus,ajob,djob,dstandardposition,astandardposition,dismisstenure", pkIds);
         AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
         // The export service matches the validation messages in operationResult against the loaded
         // bills to fill each row.
         return excelExportService.createExcelExportData(operationResult, appointBills);
     }
+
+    /**
+     * 获取当前界面对应的单据标识
+     *
+     * @param view 当前界面，列表界面或单据界面
+     * @return 列表界面返回列表对应的单据标识，单据界面返回当前界面的标识
+     */
+    private static String resolveBillFormId(IFormView view) {
+        if (view instanceof IListView) {
+            return ((IListView) view).getBillFormId();
+        }
+        return view.getFormShowParameter().getFormId();
+    }
+
+    /**
+     * 获取当前界面选中数据的主键集合
+     *
+     * @param view 当前界面，列表界面或单据界面
+     * @return 列表界面返回选中行的主键，单据界面返回当前单据的主键，单据未保存时返回空集合
+     */
+    private static List<Long> resolveSelectedPkIds(IFormView view) {
+        if (view instanceof IListView) {
+            // Each primary key goes through toString and Long.valueOf, so a non-numeric key throws
+            // NumberFormatException.
+            return ((IListView) view).getSelectedRows().stream()
+                    .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+                    .collect(Collectors.toList());
+        }
+        DynamicObject dataEntity = view.getModel().getDataEntity();
+        Object pkValue = dataEntity == null ? null : dataEntity.getPkValue();
+        if (pkValue == null) {
+            return Collections.emptyList();
+        }
+        long pkId = Long.parseLong(pkValue.toString());
+        if (pkId == 0L) {
+            // 单据尚未保存，没有可加载的数据
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pkId);
+    }
 }
